The investment-reference list can show the wrong text when Android hands back recycled rows. If the string for a position is missing, for example because the list was shortened or cleared before the view refreshed, the row keeps the text of whatever position it last displayed. A recycled view with no tag, or with a foreign tag, is returned unbound or throws a cast failure that is only logged. In addition, `getItem` throws for negative positions instead of returning null. Every row should be rebound to its own position, and should be blank when that position has no string.

Today `getView` takes any non-null `convertView` and casts its tag straight to `ViewHolder`. If the tag is null, `holder` stays null and nothing is bound. If the tag is some other type, the cast throws `ClassCastException`, the catch logs it, and the method returns the recycled view unchanged. Either way the list gets a row whose text belongs to a different position. The comment above that branch admits the cast problem, but it only describes it.

The binding step has a matching gap. Text is set only when `holder!=null&&lists!=null&&lists.size()>position`. When that test fails, the method does nothing to the TextView. The comment below the inflate branch says a row past the list end "comes back blank instead of null". That is only true for a freshly inflated row. A recycled row still carries its previous text, so the claim is false in exactly the case where recycling matters.

This can happen in practice. The adapter keeps a reference to the caller's list rather than a copy, and the fragment passes its own `lists` into the constructor. If that list shrinks before the ListView refreshes, the ListView still asks for positions from the old `getCount`. The same happens if `setLists(null)` is called and the view is not notified straight away. Suppose the list was `["A","B","C"]` and becomes `["A"]`. A request for position 2 with a recycled row that showed "C" keeps showing "C" under the present lines. The wanted result is a blank row.

`getItem` has a related bounds problem. It checks only `lists.size()>position`, so `getItem(-1)` reaches `lists.get(-1)` and throws `IndexOutOfBoundsException`. `AdapterView.getItemAtPosition` guards against negatives itself, but a caller that passes an invalid position constant straight to the adapter should get null, which is what the method already returns for positions past the end.

Both methods answer the same question: which string, if any, belongs to this position? I want one private lookup, `nameAt`, that returns the string when the position lies within the list and null otherwise. It checks `lists!=null`, `position>=0` and `lists.size()>position`. `getItem` simply returns it. For every position the old code handled without throwing, the value is unchanged: the same element, or null past the end. Only the negative case changes, from an exception to null.

For the recycled-view problem, the other fix the code suggests would keep the blind cast and rely on the catch. That is what produces the stale rows, so I reject it. I could also keep the cast and bind only when the tag happens to be right, but then a foreign view would still be returned unbound. Instead, `getView` reads the tag once and reuses the view only when `tag instanceof ViewHolder`. Otherwise it inflates a fresh `invest_refer_item` row, exactly as the present null-`convertView` branch does. A null `convertView` gives a null tag, so the first-use path goes through the same branch and behaves as before.

Binding becomes unconditional. Every call ends with `holder.bind(nameAt(position))`, whether the holder was reused or newly created. I put `bind` on `ViewHolder` because the holder owns the TextView and is the natural place to say what "show this string" means. It passes the string to `setText`. TextView treats a null CharSequence as empty text, so a position with no string clears the row, and a null element in the list still shows as blank, just as it does today. `bind` skips the call if `tvName` is null, so a layout without the expected id cannot turn into a logged NullPointerException on every row.

Creating the holder moves into a second `ViewHolder` constructor that takes the inflated view and looks up `tv_invest_refer` itself. I keep the existing protected single-argument constructor, since other code in the package might still use it. The new constructor delegates to the old one, so the `adapter` field is set the same way. The inflate call stays `inflater.inflate(R.layout.invest_refer_item, null)`. Changing how the row root gets its layout parameters would alter row sizing, and that is not what this fix is about.

The catch block stays as it is, and its comment, "A failure is logged, and whatever view exists at that point is returned", remains accurate. I am narrowing what reaches the catch, not changing how failures are reported. The outer file comment says rows appear only after `setLists` supplies a list and the view is refreshed. That stays true because `setLists` is untouched. I add a sentence saying recycled rows are always rebound and cleared when their position has no string, and I replace the two inline comments in `getView` that the new lines make false.

Here are two worked examples. First, the list is `["A","B","C"]`, and `getView(1, null, parent)` inflates a row and shows "B", both now and after the change. Second, the list is `["A"]`, and `getView(2, rowShowingC, parent)` is called with a row whose tag is this adapter's holder. Today the bounds test fails and the row still reads "C". After the change, `nameAt(2)` returns null and the row reads blank. If `rowShowingC` instead carried a tag of another type, today the cast fails, a stack trace is logged and the foreign row is returned. After the change, a fresh row is inflated and bound, and nothing is logged.

Callers are not affected in any way they rely on. The two public constructors, `getCount`, `getItemId`, the getters and setters, and the `ViewHolder` class name and fields all remain. The fragment's `new InvestReferAdapter(lists, getActivity())` compiles and lists its strings as before. The only differences a caller could see are blank rows where stale text used to appear, null instead of an exception from `getItem` for negative positions, and fresh rows in place of foreign recycled views.

A test should pin down several things. `getItem(-1)` and `getItem(size)` both return null, and `getItem(0)` returns the first string. `getView` with a recycled row bound to an old position and a position past a shortened list returns that row with empty text. `getView` with a `convertView` whose tag is null, or is a plain Object, returns a different, newly inflated view showing the right string. It is also worth checking that after `setLists(null)`, `getView(0, recycled, parent)` yields an empty TextView rather than the old text.

@@ -1,7 +1,8 @@
 /*
  * Lists plain strings, one per invest_refer_item row, each shown in that row's single TextView.
  * The context-only constructor starts with no list, so rows appear only after setLists supplies
- * one and the view is refreshed.
+ * one and the view is refreshed. Recycled rows are always rebound: a row whose position has no
+ * string is cleared rather than keeping the text of the position it showed before.
  */
 package com.minezo.adapter;
 
@@ -51,7 +52,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return lists!=null&&lists.size()>position?lists.get(position):null;
+		return nameAt(position);
+	}
+
+	/**Returns the string shown at position, or null when the position lies outside the list
+	 * (negative, past the end, or with no list at all).
+	 */
+	private String nameAt(int position) {
+		return lists!=null&&position>=0&&lists.size()>position?lists.get(position):null;
 	}
 
 	@Override
@@ -67,23 +75,21 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
 			ViewHolder holder = null;
-			// Unlike the tag checks in the other list adapters, any non-null recycled view is cast
-			// straight to this ViewHolder. A tag of another type throws ClassCastException, which
-			// the catch only logs.
-			if(convertView!=null){
-				holder = (ViewHolder) convertView.getTag();
+			// A recycled view is reused only when its tag is this adapter's ViewHolder. A view with
+			// no tag, or with a tag of another type, is replaced by a freshly inflated row instead
+			// of being returned unbound.
+			Object tag = convertView!=null?convertView.getTag():null;
+			if(tag instanceof ViewHolder){
+				holder = (ViewHolder) tag;
 			}else{
 				convertView = inflater.inflate(R.layout.invest_refer_item, null);
-				holder = new ViewHolder(this);
-				holder.tvName = (TextView) convertView.findViewById(R.id.tv_invest_refer);
+				holder = new ViewHolder(this, convertView);
 				convertView.setTag(holder);
 			}
-			// The view is inflated even when the position has no string, so a row past the list
-			// end comes back blank instead of null.
-			if(holder!=null&&lists!=null&&lists.size()>position){
-				String name = lists.get(position);
-				holder.tvName.setText(name);
-			}
+			// Every row is rebound. A position with no string (past the list end, negative, or
+			// with no list at all) clears the TextView instead of keeping the text the recycled
+			// view showed for an earlier position.
+			holder.bind(nameAt(position));
 		} catch (Exception e) {
 			// A failure is logged, and whatever view exists at that point is returned.
 			YSLog.printStackTrack(getClass(), e.getMessage());
@@ -109,6 +115,22 @@
 		protected ViewHolder(InvestReferAdapter argsAdapter){
 			adapter = argsAdapter;
 		}
+		
+		/**Creates a holder for an inflated invest_refer_item row and looks up its TextView.
+		 */
+		protected ViewHolder(InvestReferAdapter argsAdapter, View itemView){
+			this(argsAdapter);
+			tvName = (TextView) itemView.findViewById(R.id.tv_invest_refer);
+		}
+		
+		/**Shows name in the row. A null name clears the TextView, so a recycled row never keeps
+		 * the text of an earlier position.
+		 */
+		void bind(String name){
+			if(tvName!=null){
+				tvName.setText(name);
+			}
+		}
 	}
 
 }
